The recharge screen sends the card number and password exactly as typed. If either field is left empty, or holds only spaces, a request still goes out and the loading indicator stays up until the server answers with an error. A card number typed in groups, as it is printed on the card, reaches the server with the spaces still in it. Stray spaces around the password are sent too. Empty fields should be caught on the device with a clear message and focus on the missing field. Spacing should be cleaned up before sending, so a correctly typed card is not rejected.

Today requestRecharge calls showLoadingAndStay first and then builds a RechargeFactory. It passes editText1.getText().toString() to setCardNo and editText2.getText().toString() to setPss without looking at either value. Nothing stops a tap on login_button when both fields are blank. The screen then shows the loading indicator, sends request 129 with an empty card number and password, and waits for requestDataOk to hide the indicator and toast whatever errmsg comes back. The user waits on a network round trip for a mistake that could be caught at once, and the message they get is the server's, not one that names the field they forgot.

The second gap is spacing. Recharge card numbers are printed in blocks, and people copy that grouping when they type. Chinese input methods can also produce the full-width space U+3000 instead of the ordinary one. The class already declares a space constant, kongge, but nothing uses it, and the text is forwarded untouched. So "1234 5678 9012 3456" goes out with three spaces in it, and the server probably rejects it as an unknown card even though every digit is right. A password with a trailing space picked up by the keyboard has the same problem.

I want to keep the fix inside requestRecharge, because that is the only place the field text becomes request parameters. Before anything else happens, I read both fields once into local variables and normalise them. The card number loses every space character, wherever it stands. The password loses spaces only at its start and end. Then I check both. If the card number is empty after cleaning, I toast a message asking for the card number, move focus to editText1 and return. If the password is empty, I do the same for editText2. The password check only runs when the card number passed, so the user sees one message at a time, starting with the first field. Only when both pass do showLoadingAndStay and the factory run, and the factory gets the cleaned values instead of reading the fields again.

Putting the checks before showLoadingAndStay matters. If they ran after it, an early return would leave the indicator up with no request in flight, and nothing would ever call hideLoading. Validating first means the indicator only appears when a request really goes out, so the existing pairing with hideLoading in requestDataOk still holds.

I treat the two fields differently on purpose. Inner spaces in a card number are layout, not content, so dropping all of them is safe. A password is something I should not reshape more than needed. Trimming the ends removes keyboard noise without changing anything the user meant to type in the middle. Stripping inner spaces from the password could, in principle, turn a valid password into a different one.

For what counts as a space I do not rely on String.trim. It only strips characters up to U+0020 and would leave the full-width space in place. A small isSpace helper accepts kongge, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one covers the no-break space that isWhitespace deliberately excludes. Naming kongge there is redundant with isWhitespace, but it makes clear which character the constant was meant for. Two small static helpers use isSpace: removeSpaces walks the string into a StringBuilder, and trimSpaces moves two indices inward and takes a substring. Neither touches the views, so both are easy to reason about on their own.

I considered using an input filter or a TextWatcher on editText1 so spaces cannot be typed at all. I rejected it for this task. It would fight users who paste a grouped number, it changes what they see while typing, and it does nothing for an empty field. I also considered showing errors inline on the fields. But this class reports every problem through ToastUtil.showMessage, so a toast plus requestFocus fits its existing style and needs no new dependency. The messages are in Chinese like the rest of the screen's text.

Two examples show the difference. With editText1 holding "1234 5678 9012 3456" and editText2 holding " 654321 ", the present code sends cardNo "1234 5678 9012 3456" and pss " 654321 ". The new code sends "1234567890123456" and "654321". With both fields empty, or editText1 holding only "   ", the present code shows the loading indicator and sends a request with an empty or blank card number. The new code shows no loading, sends nothing, toasts "请输入充值卡号" and puts the cursor in editText1. With a valid card number and a blank password, it toasts "请输入充值卡密码" and focuses editText2.

One more spot belongs to the same flow. When a recharge succeeds and the user chooses to continue, OnOkClickListener clears both fields for the next card. Focus then stays wherever it was, often on the password field, so the next card number is easily typed into the wrong box. I add editText1.requestFocus() after the clearing and update the comment there to say so. The doc comment on requestRecharge says the field text is sent exactly as typed, and the header comment of the class says only that both fields are sent. Both become out of date, so I reword them to describe the cleaning and the empty-field check.

Nothing that callers rely on changes. The other screens only start this activity by class. The public field mCurrentActivity, the request type 129, the URL, the stored keys and the parameter names all stay as they are. The only change to what the server receives is that the card number has no spaces and the password has no surrounding spaces. A card number the server accepts today, with no spaces in it, goes out exactly as before. The handling of status 1 and status 2 in requestDataOk is untouched.

A test should pin down several things. Tapping login_button with both fields empty leaves the loading state off and issues no request. A card number typed with ordinary, full-width and no-break spaces reaches the factory with only its digits. Password spaces are trimmed at the ends but kept in the middle. A blank password after a valid card number moves focus to the password field. Confirming the continue dialog leaves both fields empty and focus in the card-number field.

@@ -1,6 +1,8 @@
 /*
- * Lets the user top up the account with a card number and password. Tapping the button sends both
- * fields, along with the stored user id, device token and app secret, as request 129.
+ * Lets the user top up the account with a card number and password. Tapping the button sends the
+ * card number with all spaces removed and the password with surrounding spaces trimmed, along with
+ * the stored user id, device token and app secret, as request 129. If either field is empty after
+ * that cleaning, a toast names the missing field, focus moves to it and nothing is sent.
  * requestDataOk toasts the server message, and on status 1 it opens a dialog that either clears
  * the fields for another card or closes the screen.
  */
@@ -53,19 +55,68 @@
     }
 
     /**
-     * The loading indicator stays up until requestDataOk hides it. Stored values default to empty
-     * strings when absent, and the field text is sent exactly as typed.
+     * The loading indicator stays up until requestDataOk hides it, so the fields are checked before
+     * it is shown. Stored values default to empty strings when absent. Spaces anywhere in the card
+     * number are dropped and the password is trimmed at both ends; if either is then empty, a toast
+     * names the missing field, the cursor moves there and no request is made.
      */
     private void requestRecharge() {
+        String cardNo = removeSpaces(editText1.getText().toString());
+        String pss = trimSpaces(editText2.getText().toString());
+        if (cardNo.length() == 0) {
+            ToastUtil.showMessage("请输入充值卡号");
+            editText1.requestFocus();
+            return;
+        }
+        if (pss.length() == 0) {
+            ToastUtil.showMessage("请输入充值卡密码");
+            editText2.requestFocus();
+            return;
+        }
         showLoadingAndStay();
         RechargeFactory rechargeFactory = new RechargeFactory();
         rechargeFactory.setUserId(TXShareFileUtil.getInstance().getString("userid", ""));
         rechargeFactory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
         rechargeFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
-        rechargeFactory.setCardNo(editText1.getText().toString());
-        rechargeFactory.setPss(editText2.getText().toString());
+        rechargeFactory.setCardNo(cardNo);
+        rechargeFactory.setPss(pss);
         String url = rechargeFactory.getUrlWithQueryString(Constants.URL_RECHARGE);
         RestManager.requestRemoteData(this, url, rechargeFactory.setup(), new RechargeHandler(129));
+    }
+
+    /**
+     * Card numbers are often typed in groups as printed on the card, sometimes with the full-width
+     * space of a Chinese input method, so every space character is dropped.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the ends are trimmed, so spaces inside the password are sent as typed. String.trim is not
+     * used because it keeps full-width and no-break spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c == kongge || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -104,9 +155,10 @@
             @Override
             public void OnOkClickListener() {
                 // Clearing both fields lets the user enter the next card without leaving this
-                // screen.
+                // screen, starting again in the card number field.
                 editText1.setText("");
                 editText2.setText("");
+                editText1.requestFocus();
             }
 
             @Override
